The port scan list always shows every detection. Someone looking for one device on a busy network has to scroll through all the rows, because the list cannot be searched. We want the screen to be able to narrow the rows by a piece of text, ignoring case, matched against what a row displays: device name, MAC or status label. Blank text should bring every row back. The search should survive the list being replaced. Opening a detection from a narrowed list should still pass the full number of detections. With no search, nothing should change.

The adapter holds a single list, lstPortsBean, which does two jobs at once. It is the data the screen handed over, and it is also the set of rows being displayed. The constructor stores the caller's list there, setNewList swaps the reference, and the rest works by position in it, as the line that tags frmBg with lstPortsBean.get(position) shows. As long as these two meanings are one field, there is no place for a narrower view of the data, so the screen has nothing it can ask for.

The way out is to split the meanings. I keep lstPortsBean as the rows currently shown and introduce lstAllPorts for everything the caller supplied. Leaving the existing name on the shown rows is deliberate: anything that looks up a row by position keeps working against the right list without being touched. Doing it the other way round, with a separate filtered list, would mean revisiting every positional lookup, and missing one would bind or open the wrong detection.

The entry point is a public method, setSearchText. It trims the text, lowers its case, works out the rows again and calls notifyDataSetChanged itself. That last step differs from setNewList, whose comment leaves notification to the caller. The difference makes sense to me: a new search has no purpose except to redraw, while PortScanDetectionListFragment already calls setNewList and presumably notifies afterwards, so I leave that contract alone.

What should the text be compared with? The tempting answer is device_name on the bean, but that is not always what the user reads. The binding code treats an empty name, or one equal to "Unknown" in any case, as missing, asks Utilities.getDeviceName for a local name by mac, and falls back to the localized R.string.unknown. A search on the raw field would miss exactly the devices whose visible name came from that lookup.

So the search needs the same name the row displays, and today that decision is written inline, with the lookup and its fallback repeated in two branches. I move it into one helper, getShownName, which both the binding and the search use. The rule stays as it is: a usable bean name wins, then a non-empty local name, then the localized label. The comparison device_name!="" goes away because it adds nothing after TextUtils.isEmpty has already ruled out an empty string.

Take a bean whose device_name is "Unknown" and whose mac resolves locally to "Office Printer". Under the present lines the row first gets "Unknown" and then "Office Printer", and there is no means of finding it except scrolling. Under the new lines getShownName returns "Office Printer", the row reads the same, and setSearchText(" PRINT ") turns into "print", which is contained in "office printer", so the row stays. A bean named "Camera" goes, provided neither its mac nor its status label contains "print".

The MAC is compared as ""+portData.mac, the same expression the row uses for lblMac, so the searched text and the displayed text cannot drift apart. The status goes through getSecurityWarningStatus, which already supplies the text for lblStatus. Matching on the label rather than the numeric code means a user types the word they see, in their own language, and typing a digit does not accidentally pick out a status code.

Lower-casing uses Locale.getDefault() on both sides. The labels come from localized resources and the names are typed by people, so the device's own language is the sensible rule for case, and what matters most is that the query and the shown text are treated identically. That needs java.util.Locale as a new import. Trimming matters too, since keyboards often leave a trailing space after a suggested word, and without it such a query would match almost nothing.

When there is no search, applySearch points lstPortsBean at lstAllPorts itself and makes no copy. This is more than thrift. The constructor and setNewList use the caller's list directly today, so a screen that changes its list in place and then notifies sees those changes. A defensive copy would quietly break that. During an active search the shown rows are a separate list, so changes made in place appear only after setNewList or setSearchText runs again, which I consider acceptable because the fragment does hand its list over through setNewList.

Replacing the data while a search is active must not throw the search away, otherwise a refresh would suddenly bring back all the rows while the query is still on screen. For that reason setNewList stores the new full list and then runs applySearch, which reads the remembered searchText. A null list is passed straight through as the shown list, as happens now. A null element inside the list is skipped during a search, since it has no text to match.

The tap handler needs care as well. It takes size from getItemCount() and passes it to the detail screen as numOfPortScan. With three detections and no search that is 3. With three detections and a search that leaves one, the same line would pass 1, and the detail screen would be told that there is only a single detection. It probably uses the number to decide how to behave once that detection is dealt with, so a wrong value could mislead it. I count lstAllPorts instead, which gives 3 in both cases, and keep zero for a null list.

The tapped detection itself is safe. The tag on frmBg is the bean taken from the shown rows when the row is bound, so narrowing the list cannot make a tap open another item. The comment above the provisional name also has to change, because it speaks of branches below that no longer exist there; a single resolved name now replaces that text.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here matching can call Utilities.getDeviceName with the activity, which would then run off the main thread without my knowing that it is safe there. A plain synchronous pass is easier to reason about. Its cost is one local lookup for each detection without a usable name on every query, so whether that lookup is cheap enough for typing speed still has to be checked before a screen calls this on each keystroke.

Tests should pin down the behaviour through the public surface. A list of three should show three rows, then one for a query matching a single shown name, then three again for null or blank text. A locally resolved name, a fragment of a MAC and a status label should each find their row whatever the case. Calling setNewList during a search should leave only matches from the new list, and a tap on a narrowed list should put the full count under numOfPortScan.

@@ -22,6 +22,7 @@
 import com.vallafen.gryphon.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists port-scan detections as rows; tapping a row opens PortScanningDetectionFragment for that
@@ -47,8 +48,14 @@
     //handler to communicate with the parent activity
     Handler mHandler;
 
-    //list for maintaining the data
+    //every detection supplied by the caller, whether or not a search hides it
+    ArrayList<PortScanDetectionNotificationBean> lstAllPorts = new ArrayList<>();
+
+    //list of the rows currently shown; the same list as lstAllPorts while there is no search
     ArrayList<PortScanDetectionNotificationBean> lstPortsBean = new ArrayList<>();
+
+    //trimmed lower case text the rows must contain, empty when there is no search
+    private String searchText = "";
 
     // The item most recently bound
     Object data;
@@ -69,6 +76,7 @@
         res = thisActivity.getResources();
 
         //assigning the values
+        lstAllPorts = lstPorts;
         lstPortsBean = lstPorts;
     }
 
@@ -184,9 +192,72 @@
     /*Method to replace the existing list with a new one*/
     public void setNewList(ArrayList<PortScanDetectionNotificationBean> lstData)
     {
-        // Only the reference changes and the caller's list is used directly. The caller must
-        // notify the adapter for the RecyclerView to redraw.
-        this.lstPortsBean = lstData;
+        // The caller's list is used directly and an active search is applied to it again. The
+        // caller must notify the adapter for the RecyclerView to redraw.
+        this.lstAllPorts = lstData;
+        applySearch();
+    }
+
+    /*Method to narrow the rows to those whose shown name, MAC or status contains the text*/
+    public void setSearchText(String text)
+    {
+        // Null or blank text ends the search and brings every row back.
+        searchText = (text != null ? text.trim().toLowerCase(Locale.getDefault()) : "");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /*Method for choosing the rows to show from the full list*/
+    private void applySearch()
+    {
+        // Without a search the full list itself is shown, not a copy of it.
+        if(searchText.isEmpty() || lstAllPorts == null)
+        {
+            lstPortsBean = lstAllPorts;
+            return;
+        }
+
+        ArrayList<PortScanDetectionNotificationBean> lstMatches = new ArrayList<>();
+        for(PortScanDetectionNotificationBean portData : lstAllPorts)
+        {
+            if(portData != null && matchesSearch(portData))
+            {
+                lstMatches.add(portData);
+            }
+        }
+        lstPortsBean = lstMatches;
+    }
+
+    /*Method for checking the texts a row displays against the search*/
+    private boolean matchesSearch(PortScanDetectionNotificationBean portData)
+    {
+        return containsSearchText(getShownName(portData))
+                || containsSearchText(""+portData.mac)
+                || containsSearchText(getSecurityWarningStatus(portData.status));
+    }
+
+    private boolean containsSearchText(String shownText)
+    {
+        return shownText.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /*Method for getting the device name a row displays*/
+    private String getShownName(PortScanDetectionNotificationBean portData)
+    {
+        // The match ignores case, so "unknown" or "UNKNOWN" also triggers the local lookup.
+        if(!TextUtils.isEmpty(portData.device_name) && !portData.device_name.equalsIgnoreCase("Unknown"))
+        {
+            return portData.device_name;
+        }
+
+        String deviceName = Utilities.getDeviceName(this.thisActivity, portData.mac);
+
+        // Null or empty lookup results fall back to the localized unknown label.
+        if(!TextUtils.isEmpty(deviceName))
+        {
+            return deviceName;
+        }
+        return this.thisActivity.getResources().getString(R.string.unknown);
     }
 
 
@@ -196,7 +267,7 @@
         //storing the data in this variable
         final PortScanDetectionNotificationBean portData = this.lstPortsBean.get(position);
 
-        // Provisional text that the branches below may replace.
+        // Provisional text that the resolved name replaces below.
         holder.lblDeviceName.setText(portData.device_name);
         holder.lblMac.setText(""+portData.mac);
 
@@ -207,41 +278,9 @@
 
         holder.rlPort.setVisibility(View.GONE);
 
-        // The local name lookup runs only when the bean has no name or its name is "Unknown".
-        // Otherwise the bean's name is shown as is.
-        if(!TextUtils.isEmpty(portData.device_name) && portData.device_name!="")
-        {
-            holder.lblDeviceName.setText(""+portData.device_name);
-
-            // The match ignores case, so "unknown" or "UNKNOWN" also triggers the lookup.
-            if(portData.device_name.equalsIgnoreCase("Unknown"))
-            {
-                String deviceName = Utilities.getDeviceName(this.thisActivity, portData.mac);
-
-                // Null or empty lookup results fall back to the localized unknown label.
-                if(!TextUtils.isEmpty(deviceName))
-                {
-                    holder.lblDeviceName.setText(deviceName);
-                }
-                else
-                {
-                    holder.lblDeviceName.setText(this.thisActivity.getResources().getString(R.string.unknown));
-                }
-            }
-        }
-        else
-        {
-            String deviceName = Utilities.getDeviceName(this.thisActivity, portData.mac);
-
-            if(!TextUtils.isEmpty(deviceName))
-            {
-                holder.lblDeviceName.setText(deviceName);
-            }
-            else
-            {
-                holder.lblDeviceName.setText(this.thisActivity.getResources().getString(R.string.unknown));
-            }
-        }
+        // The search matches against this same name, so a row is found by what it displays.
+        holder.lblDeviceName.setText(getShownName(portData));
+
         // The bean travels on the tag so the listener does not depend on the adapter position at
         // tap time.
         holder.frmBg.setTag(this.lstPortsBean.get(position));
@@ -302,9 +341,9 @@
             {
                 case R.id.frmBg:
                 {
-                    // Total row count at tap time. For example, 3 rows pass 3 whichever row is
-                    // tapped.
-                    int size = getItemCount();
+                    // Size of the full list at tap time, including detections a search hides. For
+                    // example, 3 detections with only 1 shown still pass 3.
+                    int size = (lstAllPorts != null ? lstAllPorts.size() : 0);
                     // Without a bean tag the tap does nothing.
                     if(view.getTag() instanceof PortScanDetectionNotificationBean)
                     {
